On the 1-click accounts screen for a keywords-based stream, ticking or unticking an account changes the stream's stored accounts at once. Backing out without tapping Done keeps those changes in memory. Done saves them on the device before the server has answered, so a failed save leaves the device disagreeing with the server. Unsaved choices are also lost if the screen is recreated.

Choices should stay pending on this screen. The stream's accounts should change, and be saved locally, only after the server accepts the save. Leaving without Done should discard the choices. A failed save should keep the choices on screen so Done can be retried.

Right now the screen fills `dataSet` with references to the stream object's own `quick_schedule_account` entries, not copies. The checkbox listener in `OneClickAccountsAdapter.getView` writes `auto_post` true or false straight onto `dataSet.get(position)`, which is the object in `keywordsBasedContentStreamObjectDictionary`. That sharing is deliberate, and the field's comment says so: `pushContentStreamSettings` rereads the stream's account list and sees the ticks because they are the same objects.

The cost of that design shows in three ways. First, there is no cancel. If the user ticks a few accounts and presses back, the dictionary already holds the new `auto_post` values. Any later call that saves the dictionary will persist a selection the user never confirmed, and the server never received it.

Second, the Done handler calls `saveKeywordsBasedContentStreamObjectDictionaryForMainActivity()` before `pushContentStreamSettings()`. The `onFailure` comment admits the result: the fragment stays open "with the edits still saved locally". After a failure, the device's stored stream says one thing and the server says another.

Third, `onViewCreated` appends to `dataSet` every time it runs and never clears it. A recreated view would list every account twice.

The fix I want is to stop writing into the account objects until the server has said yes. The choices live in a map owned by the fragment, called `pendingSelections`. An account without an entry keeps its stored `auto_post`. An account with an entry uses the pending value. On a successful save the map is written onto the stream's accounts, the dictionary is saved, and the map is cleared.

The code itself suggests another approach: copy each `quick_schedule_account` into `dataSet` and copy the flags back on success. I don't know how that type is constructed or what else it holds. Copying it would mean guessing at its fields, and any field I missed would be lost. A map of booleans only touches the one field this screen edits. Everything else on the account stays as it is.

The map is keyed by the account ID as text, `String.valueOf(account.id)`. That works whatever type `id` has; it is already appended into the comma-joined string, so it renders as text. Keying by ID instead of by object identity matters for one case. If the dictionary entry is replaced between opening the screen and tapping Done, the pending choices still match the new stream's accounts. Identity keys would silently miss them.

Three small private helpers read and write the map. `isAccountSelected` returns the pending value if there is one, otherwise `auto_post`. `setAccountSelected` removes the entry when the choice equals the stored value again, so ticking and unticking leaves no stale entry. `applyPendingSelections` writes entries onto the matching accounts of a stream and then clears the map. I avoid the plain name `isSelected`, so nobody confuses it with view methods of that name. The adapter is an inner class and calls the outer helpers directly.

In the adapter, the checked state becomes `isAccountSelected(dataSet.get(position))`. It is still set before the listener is attached, so filling a row does not fire `onCheckedChanged`; that comment stays true. The listener becomes one call to `setAccountSelected(dataSet.get(position), isChecked)`.

In `pushContentStreamSettings`, the loop still walks `kwbcso.quick_schedule_accounts`, the full list and not `dataSet`. It now asks `isAccountSelected` instead of reading `auto_post`. So hidden Facebook or Instagram "individual" accounts, which never get a pending entry, are still sent if their stored `auto_post` is true, as the header comment promises.

In `onSuccess`, before `processPushKeywordsBasedContentStreamSettingsResponse(response)`, I call `applyPendingSelections(kwbcso)` and then save the dictionary. That keeps the old order: the local save came before the response was processed, just earlier. The anonymous handler needs `kwbcso`, so its declaration in `pushContentStreamSettings` becomes `final`.

The Done handler loses its local save and gets a comment on why. The refresh flag is still raised before the request. Its comment says the main settings fragment reloads even if the save fails, which is harmless now because nothing local has changed.

For the view-recreation problem, `onViewCreated` clears `dataSet` before the adapter is attached. The adapter is still attached to an empty list and told about the change afterwards, so that comment holds. The pending map is a separate field and survives the clear. When the rows are rebuilt they show the pending choices.

To survive a configuration change, `onSaveInstanceState` stores the map with `putSerializable`, and `onCreate` restores it when `savedInstanceState` is not null. `HashMap<String, Boolean>` is serializable. The read-back needs an unchecked cast, guarded by an `instanceof` check and `@SuppressWarnings("unchecked")` on `onCreate`. The constructor creates the map alongside `dataSet`, and `dataSet` is still never reassigned.

Here is an example. A stream has accounts 5 with `auto_post` true and 9 with `auto_post` false. The user unticks 5, ticks 9, and presses back.
- Today, the dictionary's objects now say 5 false and 9 true, and the next dictionary save writes that.
- With the change, the map holds {5: false, 9: true}, the objects are untouched, and leaving the screen drops the map with the fragment.

Same choices, but the user taps Done and the server fails.
- Today, the device has already saved "only 9" while the server still has 5.
- With the change, the request carries "9", the stored stream still says 5, the screen still shows 5 unticked and 9 ticked, and a retry sends "9" again.
- On success, both accounts are updated, the dictionary is saved, the map is emptied, and the fragment pops as before.

Callers are unaffected. Both create the fragment with the no-argument constructor and show it, and the test only checks its type. There are no new public names. The form sent to "save_settings" keeps every key and its format; only the moment the local copy changes moves. The file header, the `dataSet` comment and the `onFailure` comment all describe the old write-through behaviour and must be corrected.

A test should pin down four things. Ticking and pressing back leaves the stream's `auto_post` values unchanged. A failed save leaves them unchanged while the boxes keep their state. A successful save applies them. The joined `quick_schedule_accounts` value reflects pending choices over stored ones.

@@ -1,12 +1,14 @@
 /*
  * Shows the current keywords-based content stream's quick-schedule accounts as a checkable list
- * and saves the choices to the server when Done is tapped. onViewCreated copies the stream's
- * accounts into dataSet, leaving out Facebook or Instagram accounts whose type is "individual".
- * The adapter's checkboxes then write auto_post straight onto those same account objects. The Done
- * action flags the main settings fragment for refresh, saves the dictionary locally, and posts
- * every auto_post account of the stream to "save_settings", popping this fragment on success. The
- * stream is looked up each time by the main activity's current content stream ID, so that ID must
- * not change while this screen is open.
+ * and saves the choices to the server when Done is tapped. onViewCreated fills dataSet with the
+ * stream's accounts, leaving out Facebook or Instagram accounts whose type is "individual".
+ * The adapter's checkboxes record choices in pendingSelections, keyed by account ID, without
+ * touching the account objects. The Done action flags the main settings fragment for refresh and
+ * posts the selected accounts of the stream, pending choices taking precedence over stored
+ * auto_post values, to "save_settings". Only on success are the pending choices written onto the
+ * stream's accounts and the dictionary saved locally, before this fragment is popped. Leaving
+ * without Done discards the choices. The stream is looked up each time by the main activity's
+ * current content stream ID, so that ID must not change while this screen is open.
  */
 package com.zenrorio.zenrorio.existing_content_streams_related.keywords_based_cs_settings_related;
 
@@ -35,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,23 +45,44 @@
 public class KeywordsBasedOneClickToTheseAccountsFragment extends Fragment {
 
     /**
-     * Holds references to the stream object's own account entries, not copies, so checkbox changes
-     * made through the adapter are seen by pushContentStreamSettings when it rereads the stream's
-     * account list.
+     * The stream object's own account entries shown on this screen. The adapter reads their stored
+     * auto_post but never writes to them; checkbox choices go to pendingSelections instead.
      */
     private ArrayList<quick_schedule_account> dataSet;
+
+    /**
+     * Checkbox choices not yet accepted by the server, keyed by account ID as text. An account
+     * without an entry keeps its stored auto_post. An entry is dropped when the choice matches the
+     * stored value again, and the whole map is written onto the stream only after a successful save.
+     */
+    private HashMap<String, Boolean> pendingSelections;
+
+    private static final String PENDING_SELECTIONS_KEY = "pending_selections";
 
     public KeywordsBasedOneClickToTheseAccountsFragment()
     {
         // The adapter is given this same list instance in onViewCreated, so it must exist before
         // the adapter is built and must never be reassigned.
         dataSet = new ArrayList<>();
-    }
-
-
+        pendingSelections = new HashMap<>();
+    }
+
+
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores choices that were still pending when the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            Object saved = savedInstanceState.getSerializable(PENDING_SELECTIONS_KEY);
+
+            if (saved instanceof HashMap)
+            {
+                pendingSelections.putAll((HashMap<String, Boolean>) saved);
+            }
+        }
 
         // Without this flag the fragment manager never calls onCreateOptionsMenu, and the Done
         // button would not appear.
@@ -95,9 +119,8 @@
                     KeywordsBasedCSSettingsMainFragmentSignal.getInstance().setRefreshMainSettingsFragment(true);
                 }
 
-                // Persists the in-memory dictionary, which already holds the checkbox edits
-                // because dataSet shares its account objects.
-                ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
+                // The dictionary is not saved here: the checkbox choices are still pending and are
+                // written onto the stream and saved locally only once the server accepts them.
 
                 // Now push settings to the API
 
@@ -125,6 +148,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view fills the list again, so earlier entries are dropped first to avoid
+        // showing each account twice. Pending choices are kept and shown again by the adapter.
+        dataSet.clear();
 
         ListView lv = (ListView)this.getView().findViewById(R.id.lv);
         OneClickAccountsAdapter oneClickAccountsAdapter = new OneClickAccountsAdapter(this.getContext(), 0, dataSet);
@@ -179,6 +206,61 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved checkbox choices across recreation, for example on rotation.
+        outState.putSerializable(PENDING_SELECTIONS_KEY, pendingSelections);
+    }
+
+    private static String accountKey(quick_schedule_account account)
+    {
+        return String.valueOf(account.id);
+    }
+
+    /**
+     * Returns the pending choice for the account when there is one, and its stored auto_post
+     * otherwise.
+     */
+    private boolean isAccountSelected(quick_schedule_account account)
+    {
+        Boolean pending = pendingSelections.get(accountKey(account));
+
+        return pending != null ? pending : account.auto_post;
+    }
+
+    private void setAccountSelected(quick_schedule_account account, boolean selected)
+    {
+        if (selected == account.auto_post)
+        {
+            pendingSelections.remove(accountKey(account));
+        }
+        else
+        {
+            pendingSelections.put(accountKey(account), selected);
+        }
+    }
+
+    /**
+     * Writes the pending choices onto the matching accounts of the given stream and forgets them.
+     */
+    private void applyPendingSelections(KeywordsBasedContentStreamObject kwbcso)
+    {
+        for (int i = 0; i < kwbcso.quick_schedule_accounts.size(); i ++)
+        {
+            quick_schedule_account account = kwbcso.quick_schedule_accounts.get(i);
+            Boolean pending = pendingSelections.get(accountKey(account));
+
+            if (pending != null)
+            {
+                account.auto_post = pending;
+            }
+        }
+
+        pendingSelections.clear();
+    }
+
 
     /**
      * The resource passed to super is not used for rows, because getView is overridden and
@@ -218,24 +300,18 @@
 
             ReferenceHolder.imageLoader.displayImage(dataSet.get(position).img_url, accountIV);
             nameTV.setText(dataSet.get(position).name);
-            // The checked state is set before the listener is attached, so filling the row does
-            // not fire onCheckedChanged.
-            checkBox.setChecked(dataSet.get(position).auto_post);
+            // The checked state shows a pending choice when there is one and the stored auto_post
+            // otherwise. It is set before the listener is attached, so filling the row does not
+            // fire onCheckedChanged.
+            checkBox.setChecked(isAccountSelected(dataSet.get(position)));
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    if (isChecked)
-                    {
-                        // Writes through to the shared account object; nothing reaches the server
-                        // until Done is tapped.
-                        dataSet.get(position).auto_post = true;
-                    }
-                    else
-                    {
-                        dataSet.get(position).auto_post = false;
-                    }
+                    // Records the choice as pending; the account object and the stored dictionary
+                    // stay as they are until the server accepts the save.
+                    setAccountSelected(dataSet.get(position), isChecked);
                 }
             });
 
@@ -259,7 +335,7 @@
      */
     private void pushContentStreamSettings()
     {
-        KeywordsBasedContentStreamObject kwbcso = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
+        final KeywordsBasedContentStreamObject kwbcso = ReferenceHolder.mainActivity.keywordsBasedContentStreamObjectDictionary.get(ReferenceHolder.mainActivity.getCurrentContentStreamID());
 
 
         if (kwbcso != null)
@@ -304,12 +380,13 @@
 
 
             // Collects from the stream's full account list, not dataSet, so accounts hidden from
-            // this screen are included if their auto_post is true.
+            // this screen are included if their auto_post is true. Pending choices take precedence
+            // over stored auto_post values.
             ArrayList<quick_schedule_account> selectedQuickScheduleAccounts = new ArrayList<>();
 
             for (int i = 0; i < kwbcso.quick_schedule_accounts.size(); i ++)
             {
-                if (kwbcso.quick_schedule_accounts.get(i).auto_post)
+                if (isAccountSelected(kwbcso.quick_schedule_accounts.get(i)))
                 {
                     selectedQuickScheduleAccounts.add(kwbcso.quick_schedule_accounts.get(i));
                 }
@@ -354,6 +431,11 @@
                 public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
+
+                    // The server has accepted the choices, so they are now written onto the
+                    // stream's accounts and the dictionary is saved locally.
+                    applyPendingSelections(kwbcso);
+                    ReferenceHolder.mainActivity.saveKeywordsBasedContentStreamObjectDictionaryForMainActivity();
 
                     // Hands the server's reply to the shared response processor before the screen
                     // is left.
@@ -375,8 +457,8 @@
 
                 @Override
                 public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                    // Only the base handler runs, so the fragment stays open with the edits still
-                    // saved locally and Done can be tapped again.
+                    // Only the base handler runs, so the fragment stays open with the choices still
+                    // pending and the stored stream unchanged, and Done can be tapped again.
                     super.onFailure(statusCode, headers, responseString, throwable);
                 }
             });
